The product list screen's count header only follows the view model's total count if a lifecycle owner was set before the view model. Nothing but a remark on the count header field says so, and the binding leaves every caller to get the order right. Getting it wrong raises no error: the count just never updates. Let a screen hand over its lifecycle owner, view model and list appearance together and always get a count header that follows the total. State the ordering requirement where the view model is set, too. Existing setters must keep working as they do now.

The weak spot is written down in the comment on countHeader: its text follows the view model's total count, but only when a lifecycle owner was set before the view model. That is a requirement on the caller, and it sits on a view field. Someone who goes straight to setViewModel finds a bare abstract declaration with no hint that anything has to happen first.

What makes this worth fixing is that the failure is silent. setViewModel accepts its argument and getViewModel returns it, so the binding looks correctly set up whichever order was used. Take a view model whose total is 12 and later becomes 15. If setViewModel runs first and the lifecycle owner is set afterwards, the present comment says the header does not follow the total, so the step to 15 never reaches it. If the owner comes first, it does. The two sequences differ only by swapped lines.

I want one method on the binding that takes all three things and applies them in the order that works: bindScreen(owner, viewModel, appearance). It calls setLifecycleOwner, then setViewModel, then setAppearance. With the same view model, the caller can no longer produce the bad sequence inside that call, because the parameters arrive together and the order is fixed in the body. The appearance has no stated dependency on the owner, so it goes last simply because it is the other variable this screen has.

The alternative I considered is overriding setLifecycleOwner so that it sets the stored view model again whenever an owner arrives late. That would rescue the wrong order for everyone, but it would also run setViewModel a second time for callers who never asked for it. Setting the view model probably rewrites more than the count, perhaps including the free word the user is typing, so I prefer something a screen opts into. The existing setters then keep their exact signatures and effects, and the list fragment, which inflates the binding and works on its views directly, needs no change to keep compiling.

Nullability needs some care. The owner is marked @NonNull, because a missing owner would bring back precisely the header that does not follow. The view model and the appearance stay @Nullable, matching the two setters they are passed to. A null appearance is useful when the appearance is loaded after the view exists: the screen can connect first and call setAppearance later. The consequence is that bindScreen with null replaces an appearance set earlier rather than leaving it alone, so the parameter description should say that outright.

Which owner to pass is the other trap. These are a fragment's views, and a fragment can live longer than its view. Passing the fragment itself could keep updates tied to a lifecycle that outlasts the header, so the documentation tells a fragment to pass its view lifecycle owner. It also says to call the method on the main thread, where lifecycle observation belongs. I do not check either in code, since the plain setters do not.

Calling bindScreen on a binding that already has a view model should also work: the owner is in place when setViewModel runs again. Whether setting the very same view model a second time makes the implementation start observing again still has to be checked there. The comments need to agree with the new method as well. The countHeader remark stays true and gains a pointer to it, setViewModel gets the ordering requirement spelled out, and the class overview and the note on the two variables mention the combined call.

A test can pin the order with a small subclass in the same package whose setViewModel records what getLifecycleOwner returns at that moment. After bindScreen with an owner, a view model and an appearance, the recorded value should be that owner rather than null. A second case should pass a null appearance after a real one and expect the null to reach setAppearance. On a device, changing the total from 12 to 15 after bindScreen should change the text of countHeader.

@@ -4,7 +4,8 @@
  * the up arrow and a Compose loading view. Creation goes through inflate or bind, which both end
  * in FragmentValviLiaListBindingImpl, which finds the thirteen views by id. bind reuses a binding
  * of this type already attached to the view. The implementation's setViewModel connects the header
- * buttons and the refresh gesture to the view model.
+ * buttons and the refresh gesture to the view model. bindScreen sets the lifecycle owner and both
+ * variables in one call, in the order the count header depends on.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import li.yapp.sdk.R;
 
@@ -57,7 +59,7 @@
   public final android.widget.LinearLayout itemListHeader;
   /**
    * Its text follows the view model's total count, but only when a lifecycle owner was set before
-   * the view model.
+   * the view model. {@link #bindScreen} keeps that order.
    */
   @NonNull
   public final android.widget.TextView countHeader;
@@ -69,7 +71,8 @@
   @NonNull
   public final androidx.compose.ui.platform.ComposeView loadingScreen;
   /**
-   * Both variables are null until their setters run; the getters return the last values set.
+   * Both variables are null until their setters run, directly or through {@link #bindScreen}; the
+   * getters return the last values set.
    */
   @Bindable
   protected li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel mViewModel;
@@ -97,6 +100,10 @@
     this.loadingScreen = loadingScreen;
   }
 
+  /**
+   * Sets only the view model. A lifecycle owner has to be set already, or the count header does not
+   * follow the total count; {@link #bindScreen} sets both in the right order.
+   */
   public abstract void setViewModel(@Nullable li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel viewModel);
 
   public li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel getViewModel() {
@@ -107,6 +114,27 @@
 
   public li.yapp.sdk.features.valvilia.domain.entity.appearance.ListAppearance getAppearance() {
     return mAppearance;
+  }
+
+  /**
+   * Connects the screen to its data in one call: the lifecycle owner first, then the view model,
+   * then the appearance. Call it on the main thread.
+   *
+   * @param owner the owner whose lifecycle limits the updates; a fragment passes its view lifecycle
+   *     owner and not itself, since it can outlive these views
+   * @param viewModel the view model to show, or null for none
+   * @param appearance the list appearance, or null while it is not known yet; null also replaces an
+   *     appearance set earlier, and {@link #setAppearance} can supply one later
+   */
+  public void bindScreen(
+      @NonNull LifecycleOwner owner,
+      @Nullable li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel viewModel,
+      @Nullable li.yapp.sdk.features.valvilia.domain.entity.appearance.ListAppearance appearance) {
+    // The owner has to be in place before the view model, or the count header never follows the
+    // total count.
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    setAppearance(appearance);
   }
 
   @NonNull
